Auto-login on the splash screen is fragile. The saved-credential login runs inside the delayed main-thread callback, so the network request blocks the UI thread. Newer Android versions may refuse it outright. NSService.succConnect is also checked exactly once, at the three-second mark. If the service connects a moment later, auto-login is silently skipped.

Wanted: the splash stays up at least as long as today, and the login never blocks the main thread. The connection gets a short extra window before the app gives up. The home screen still opens in every case, and user fields are filled only after a successful login.

Today onCreate posts one Runnable with a 3000 ms delay on a Handler created on the main thread. When it fires, it reads NSService.succConnect once. If that is true and the isLogin preference (default true) allows it, it calls proLogin with the saved name and password. After that it starts HomePageActivity and finishes, whatever the login result was.

The first problem is where proLogin runs. It calls queryLogin, which calls HttpUtil.postRequest. That is almost certainly a blocking HTTP round trip, and it executes inside the main-thread callback. For the whole request the UI thread is stuck: the splash stops drawing, input is not handled, and a slow server can push the activity toward an "application not responding" state. On the API levels this class already works around with @SuppressLint("NewApi"), the platform probably treats network work on the main thread as an error. queryLogin catches that and returns null, so proLogin reports failure. The auto-login would then quietly never work on those devices.

The second problem is the single read of succConnect. The comment above the postDelayed call says as much: it is read only at that moment. NSService is started a few lines earlier and needs some time to establish its connection. If it becomes ready at 3200 ms, the check at 3000 ms sees false. The home screen opens without a login, and the user sees themselves logged out although nothing was wrong.

I want to solve both problems while keeping the visible contract. The splash stays for at least three seconds. The home screen always opens. The UserCenterFragment fields are copied only when proLogin returns true.

For the waiting part, I keep the reading of succConnect on the main thread, as it is today. A new Runnable, waitForConnection, is posted after SPLASH_DELAY_MS (3000). When it runs it does one of three things. If succConnect is true, it starts the login. If another poll still fits before a deadline, it reposts itself after CONNECT_POLL_MS (500). Otherwise it opens the home page without logging in. The deadline is computed once in onCreate from SystemClock.uptimeMillis() plus the splash delay plus CONNECT_GRACE_MS (3000). Uptime is right here because it does not jump with wall-clock changes and matches what Handler uses for delays.

I considered polling succConnect from a worker thread with sleeps. The flag is probably a plain static written by the service's own thread, and nothing would guarantee that a spinning worker sees the update. Polling through the main Handler keeps the reads exactly where they happen now, so it adds no new visibility question.

The login itself moves to a plain Thread started from startAutoLogin. That method runs on the main thread and does the cheap parts first. It loads the userInfo preferences, honours the isLogin flag, and reads the saved name and password into final locals. If isLogin is false it opens the home page directly, as today. The worker calls proLogin. On success it copies userName, userID, phoneNumber and email into the UserCenterFragment statics, as the old callback did. Then it posts openHomePage back to the main Handler. That post gives the main thread a happens-before edge over every static written on the worker, including unReadNumber and userScore written inside proLogin. So the home screen sees those values just as it did when everything ran on one thread. SharedPreferences reads are safe from any thread, so reading the remaining fields on the worker is fine.

I looked at AsyncTask as well. It would add lifecycle expectations the class does not otherwise have. A single one-shot Thread plus a Handler post is smaller and fits the Handler use already in the file. I also considered starting the login before the three seconds are over, to overlap it with the splash. But that would change when the login request goes out relative to NSService startup, and I prefer to keep that timing as it is.

The closeLoginIfOutOfTime flag still works as before. queryLogin sets it just before calling HttpUtil.postRequest, and HttpUtil reads and clears it inside that call. Both now happen on the same worker thread, so the flag still pairs one login with one request. The static fields used elsewhere keep their names and types: HomePageActivity still stops NSService through serviceIntent, and HomePageFragment still stops myLocationClient.

Now some concrete cases. Suppose NSService connects at 3200 ms. Today the check at 3000 ms is false, no login happens, and the home page opens at about 3000 ms logged out. After the change the check at 3000 ms is false and a poll is posted for 3500 ms. That poll sees true and starts the worker. The home page opens once the server reply is in, with the user fields filled on success. Suppose instead the service never connects. Today the home page opens at 3000 ms. After the change the polls run at 3000, 3500 and so on up to 6000 ms, since the repost condition is now + 500 <= deadline. At 6000 ms the next poll would pass the deadline, so the home page opens at about 6000 ms without a login. That extra wait of up to three seconds is the price of the grace window, and it only applies when the service is not connected.

When the service is already up at 3000 ms, timing is unchanged in spirit. The login starts at the three-second mark, as now, but the main thread stays free while the request is in flight. The home page opens as soon as the worker posts back, which is no later than it opens today.

Edge cases remain. If the user leaves the splash during the wait, the pending Runnable still opens the home page, just as the single delayed callback does today. I leave that behaviour alone because it is not part of this task. An empty saved name still causes a login attempt, as today, since the isLogin default is unchanged. A reply that is not JSON still throws inside queryLogin, is caught in proLogin, and counts as failure.

The comments have to follow the code. The header block describes a fixed delay and a single check, and I rewrite it to cover the minimum splash time and the grace period. The queryLogin and proLogin Javadocs gain a note that they block on the network and belong on a worker thread. The inline comment about the single read of succConnect disappears with the old callback.

Tests should pin down several things. With succConnect false at 3000 ms and true a little later, after advancing the main looper, a login is attempted. With it never true, HomePageActivity is started only after the grace period, and proLogin is never reached. With it true and a successful reply, the four UserCenterFragment fields equal the stored preferences by the time the home activity starts. With isLogin false, no request goes out. Because the login now runs on a separate thread, the Robolectric tests that build WelcomeActivity probably need to let the worker finish and then idle the main looper before checking what was started.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts background work and then, after a fixed delay, may log in with saved
- * credentials before handing off to HomePageActivity. onCreate starts the Baidu location client,
- * clears NSService.isShowNoNet and starts NSService, then posts a runnable to run three seconds
- * later. The runnable checks NSService.succConnect and the isLogin flag, then calls proLogin,
- * which sends the saved name and password through queryLogin. On success it copies the stored user
- * fields into UserCenterFragment's statics.
+ * Splash screen that starts background work and then hands off to HomePageActivity, logging in
+ * with saved credentials first when it can. onCreate starts the Baidu location client, clears
+ * NSService.isShowNoNet and starts NSService, then keeps the splash for at least three seconds.
+ * After that it checks NSService.succConnect on the main thread for a short grace period. Once
+ * connected, and if the isLogin flag allows it, proLogin runs on a worker thread and sends the
+ * saved name and password through queryLogin. On success the stored user fields are copied into
+ * UserCenterFragment's statics before the home screen opens on the main thread.
  */
 package com.obririo.thxieforandroid.main;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -42,6 +44,16 @@
 	public static Intent serviceIntent;
 	private SharedPreferences spUserInfo;
 
+	/** Minimum time the splash screen stays visible. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** Extra time NSService gets to connect once the splash delay is over. */
+	private static final long CONNECT_GRACE_MS = 3000;
+	/** How often succConnect is checked during the grace period. */
+	private static final long CONNECT_POLL_MS = 500;
+
+	private Handler mainHandler;
+	private long connectDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,40 +72,79 @@
 		
 		startService(serviceIntent);
 
-		// Runs on the main thread after 3000 ms, and reads NSService.succConnect only at that
-		// moment.
-		new Handler().postDelayed(new Runnable() {
+		mainHandler = new Handler();
+		// The splash stays at least SPLASH_DELAY_MS; after that NSService.succConnect is checked
+		// on the main thread until it is true or the grace period runs out.
+		connectDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+				+ CONNECT_GRACE_MS;
+		mainHandler.postDelayed(waitForConnection, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * 等待网络连接
+	 */
+	private final Runnable waitForConnection = new Runnable() {
+		@Override
+		public void run() {
+			if (NSService.succConnect) {
+				startAutoLogin();
+			} else if (SystemClock.uptimeMillis() + CONNECT_POLL_MS <= connectDeadline) {
+				mainHandler.postDelayed(this, CONNECT_POLL_MS);
+			} else {
+				// No connection within the grace period: open the home screen without a login.
+				openHomePage();
+			}
+		}
+	};
+
+	/**
+	 * 后台执行自动登陆
+	 */
+	private void startAutoLogin() {
+		spUserInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
+		// isLogin defaults to true, so a login is still attempted when the flag was never saved.
+		if (!spUserInfo.getBoolean("isLogin", true)) {
+			openHomePage();
+			return;
+		}
+		final String userName = spUserInfo.getString("userName", "");
+		final String userPassWd = spUserInfo.getString("userPassWd", "");
+
+		// The login request blocks on the network, so it runs off the main thread; the home
+		// screen is opened back on the main thread once it finishes.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				if (NSService.succConnect) {
-					spUserInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
-					// isLogin defaults to true, so a login is still attempted when the flag was
-					// never saved.
-					if (spUserInfo.getBoolean("isLogin", true)) {
-						if (proLogin(spUserInfo.getString("userName", ""),
-								spUserInfo.getString("userPassWd", "")) == true) {
-							// Stored fields are copied only after a successful login; unReadNumber
-							// and userScore come from the server reply inside proLogin.
-							UserCenterFragment.userNameStatic = spUserInfo
-									.getString("userName", "");
-							UserCenterFragment.userId = spUserInfo.getString(
-									"userID", "");
-							UserCenterFragment.phoneNumber = spUserInfo
-									.getString("phoneNumber", "");
-							UserCenterFragment.email = spUserInfo.getString(
-									"email", "");
-						}
+				if (proLogin(userName, userPassWd)) {
+					// Stored fields are copied only after a successful login; unReadNumber
+					// and userScore come from the server reply inside proLogin.
+					UserCenterFragment.userNameStatic = userName;
+					UserCenterFragment.userId = spUserInfo.getString(
+							"userID", "");
+					UserCenterFragment.phoneNumber = spUserInfo
+							.getString("phoneNumber", "");
+					UserCenterFragment.email = spUserInfo.getString(
+							"email", "");
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						openHomePage();
 					}
-				}
-
-				// The home screen opens whether or not the login succeeded.
-				Intent myIntent = new Intent(WelcomeActivity.this,
-						HomePageActivity.class);
-				startActivity(myIntent);
-				finish();
+				});
 			}
-		}, 3000);
+		}).start();
+	}
+
+	/**
+	 * 进入主页
+	 */
+	private void openHomePage() {
+		// The home screen opens whether or not the login succeeded.
+		Intent myIntent = new Intent(WelcomeActivity.this,
+				HomePageActivity.class);
+		startActivity(myIntent);
+		finish();
 	}
 
 	/**
@@ -127,6 +178,8 @@
 	/**
 	 * 用户登陆post方式
 	 * 
+	 * Blocks on the network; call only from a worker thread.
+	 * 
 	 * @throws Exception
 	 */
 	private JSONObject queryLogin(String userName, String pwd) throws Exception {
@@ -154,6 +207,8 @@
 
 	/**
 	 * 执行登陆
+	 * 
+	 * Runs on the auto-login worker thread, never on the main thread.
 	 * 
 	 */
 	private boolean proLogin(String userName, String pwd) {
